In full screen, a drag on the video controller always seeks, changes brightness or changes volume, and a screen built on it has no way to opt out of any of the three. That is awkward where seeking makes no sense, such as a live stream, or where brightness and volume should be left alone.

Let each of the three gestures be switched off and on separately, and let callers ask which are on. A drag meant for a switched-off gesture should do nothing at all, not turn into another one. Everything stays on by default.

The controller decides what a drag means inside the move handling of its touch listener. While none of changePosition, changeVolume and changeBrightness is set, each move compares the travelled distance with THRESHOLD. Enough horizontal travel sets changePosition, stops the progress timer and stores the player's current position. Otherwise enough vertical travel sets changeBrightness or changeVolume, depending on whether downX lies in the left half of the view.

Nothing in that choice asks whether the gesture is wanted. The only inputs are the two distances, the place where the finger went down and the three flags themselves. A screen that plays something without a useful position to seek to still gets a seek drag, and according to the comment at the top of the class that drag commits its seek when the finger lifts. For a live stream such a seek is probably pointless at best.

There is also a case inside the program where this matters. SimpleEmptyVideoController overrides the show and hide methods for position, volume and brightness with empty bodies, so a drag there can change something while the overlay that should explain it stays empty. Overriding the overlays silences the display, but it does not switch off the gesture behind it.

A subclass could override the whole touch handler, but then it has to repeat the threshold test, the choice between the halves and the timer handling just to leave one gesture out. A single switch for all touches would be too coarse, because a live stream may well want volume and brightness while doing without seeking. So I want three independent booleans, each true from the start, each with a public setter and a matching getter. The getter lets a screen ask for the current state, and it also gives Kotlin subclasses ordinary property access.

The delicate question is what happens to a drag whose gesture is off. The tempting answer is to add the switch to the distance test itself, so that horizontal travel is not considered when seeking is disabled. The vertical branch would then pick up the same drag as soon as it wandered far enough up or down, and a sideways swipe would end up changing the volume. That is a worse surprise than the seek it replaces.

I therefore keep the classification exactly as it is and check the switch only after the direction is known. If the gesture is off, a fourth flag, dragIgnored, is set. The guard in front of the classification tests it together with the other three, so the rest of that drag is not classified again. ACTION_DOWN clears it beside the existing flags, which means the next touch starts fresh.

Take a view 1000 pixels wide with seeking off and a finger that goes down at x 700. A move with deltaX 90 and deltaY 20 passes the horizontal test, since 90 is at least 80. The present lines stop the timer, set changePosition and read the position. The new lines set dragIgnored and leave the timer running. If the finger then drifts to deltaX 60 and deltaY -120, the guard is already closed and volume is not touched. Without the extra flag this second move would fail the horizontal test, pass the vertical one and start a volume change, because 700 is not below 500.

A vertical drag behaves the same way. With the finger down at x 300 and a move of deltaX 30 and deltaY -100, the present lines choose brightness, since 300 is below 500, and read the window brightness as the starting value. With brightness off, the new lines mark the drag as ignored and take no starting value. With brightness on they do exactly what the present ones do. The volume switch has no say in this case, because the half of the screen is still decided first.

The switches are read only at the moment a drag picks its gesture. If a screen turns seeking off while a seek drag is already under way, changePosition is set, the guard keeps the classification from running again, and the drag continues. I prefer that to cutting it short, because the timer is stopped at the start of a seek drag and restarts only after the seek on release. Interrupting the drag halfway would need its own path to restart the timer and hide the overlay. In the other direction, turning a gesture on does not revive a drag that has already been ignored; it takes effect from the next touch. The setter's comment states the rule for a drag under way.

Existing callers should notice nothing until they use a setter. All three fields start as true, and the field initialisers run before the body of any subclass constructor, so a subclass may switch a gesture off in its own constructor without the value being overwritten. The new methods are concrete rather than abstract, so the Kotlin subclasses need no new overrides. The fourteen abstract methods next to the setters keep their signatures.

Some comments have to follow. The one above the horizontal test says that a diagonal drag past both thresholds seeks, which is no longer true when seeking is off; it should say that such a drag counts as horizontal even then. The comment at the top and the class description should also mention that gestures can be switched off, since both describe how drags are interpreted.

A test could use a small subclass and a fake player that reports full screen and a playing state. It should pin down that the defaults still start all three gestures, that each switch stops only its own gesture, and that an ignored sideways drag that later turns vertical changes neither volume nor brightness. It should also check that an ignored drag leaves the progress timer alone, that the following ACTION_DOWN allows a new gesture, and that switching seeking off in the middle of a seek drag still lets that drag finish.

@@ -3,7 +3,8 @@
  * unconsumed, and in the idle, error, preparing, prepared or completed states the three change
  * overlays are also hidden. A drag picks one gesture on its first move past THRESHOLD pixels and
  * keeps it until the next ACTION_DOWN; lifting or cancelling ends it, and a seek drag then commits
- * its seek. A main-looper handler drives the progress timer, and subclasses supply all views
+ * its seek. A drag whose gesture is switched off does nothing until the next ACTION_DOWN. A
+ * main-looper handler drives the progress timer, and subclasses supply all views
  * through the abstract show, hide and set methods.
  */
 package com.quarolor.slplayer.extra;
@@ -23,7 +24,8 @@
 /**
  * The controller view laid over a RingVideoView: it shows the player's state and progress
  * (updateProgress, once a second while the timer runs) and, in full screen, turns drags into
- * seeking (horizontal), brightness (left half) and volume (right half).
+ * seeking (horizontal), brightness (left half) and volume (right half). Each of the three can be
+ * switched off on its own; all are on by default.
  */
 public abstract class RingVideoPlayerController extends FrameLayout implements View.OnTouchListener {
 
@@ -46,6 +48,17 @@
     private float downBrightness;
     private long newPosition;
 
+    /** Which gestures a drag may start; read only at the moment a drag picks its gesture. */
+    private boolean seekGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
+    /**
+     * Set when a drag picks a gesture that is switched off; the rest of the drag is then ignored,
+     * so that it cannot turn into one of the other gestures.
+     */
+    private boolean dragIgnored;
+
     /**
      * Each TICK queues the next one before calling updateProgress, so the cycle continues until
      * cancelUpdateProgressTimer removes it.
@@ -67,6 +80,36 @@
 
     public void setNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+    }
+
+    /**
+     * Switches seeking by horizontal drags on or off, for instance off for a live stream. The
+     * switch is read when a drag picks its gesture, so a seek drag already under way goes on.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /** The same for brightness, changed by vertical drags that start on the left half. */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /** The same for volume, changed by vertical drags that start on the right half. */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     public abstract ImageView imageView();
@@ -139,27 +182,35 @@
                 changePosition = false;
                 changeVolume = false;
                 changeBrightness = false;
+                dragIgnored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
                 float deltaY = y - downY;
-                if (!changePosition && !changeVolume && !changeBrightness) {
+                if (!changePosition && !changeVolume && !changeBrightness && !dragIgnored) {
                     // Horizontal movement is tested first, so a diagonal drag past both thresholds
-                    // seeks; the side of the screen is taken from where the finger went down, not
-                    // where it is now.
+                    // counts as horizontal, even with seeking switched off; the side of the screen
+                    // is taken from where the finger went down, not where it is now.
                     if (Math.abs(deltaX) >= THRESHOLD) {
-                        // The timer stops during a seek drag and restarts only after seekTo on
-                        // release.
-                        cancelUpdateProgressTimer();
-                        changePosition = true;
-                        downPosition = mNiceVideoPlayer.getCurrentPosition();
+                        if (seekGestureEnabled) {
+                            // The timer stops during a seek drag and restarts only after seekTo on
+                            // release.
+                            cancelUpdateProgressTimer();
+                            changePosition = true;
+                            downPosition = mNiceVideoPlayer.getCurrentPosition();
+                        } else {
+                            dragIgnored = true;
+                        }
                     } else if (Math.abs(deltaY) >= THRESHOLD) {
-                        if (downX < getWidth() * 0.5f) {
+                        boolean leftHalf = downX < getWidth() * 0.5f;
+                        if (leftHalf && brightnessGestureEnabled) {
                             changeBrightness = true;
                             downBrightness = windowBrightness();
-                        } else {
+                        } else if (!leftHalf && volumeGestureEnabled) {
                             changeVolume = true;
                             downVolume = mNiceVideoPlayer.getVolume();
+                        } else {
+                            dragIgnored = true;
                         }
                     }
                 }
